When a password change fails (the server rejects it, the reply can't be parsed, or there is no connection), the locked password field keeps showing the rejected new password. The stored password is still the old one, so the screen misleads the user. After any failure, the field should show the stored password again.

Right after the request starts, the save handler locks the password field and puts the label back to "更改密码", whatever the outcome. The background callback updates local storage and `personalAccount` only when `errorCode` is 0. It then sends message 321, which only dismisses the dialog and shows `msg.obj` as a toast. So after a failure the field still holds whatever the user typed, while `personalAccount.getPassword()` holds the old value. The screen looks as if the change went through, and only the toast says otherwise.

The handler runs on the UI thread, so it is the right place to put the field back. It needs to know whether the change succeeded, though. Matching the toast text would be fragile, because that text comes from the server. Message 321 already carries the text in `obj`, and its `arg1` is unused, so I set `arg1` to 1 only on a confirmed success. Any other path keeps the default 0. That covers the `ip == null` path and the JSONException path with no extra code. I add no new message code, and the existing toast behaviour stays as it is.

For the success flag, I use a local boolean that is set to true right after `updatePassword` and `setPassword` succeed inside the `errorCode == 0` branch. Nothing after those two calls can throw, so a JSONException always leaves the flag false. On failure, `personalAccount` was reloaded from storage just before the request, so it still holds the old password, and the handler can restore from it. Sending the message makes the background write visible to the UI thread. I also need to update the two comments that describe what 321 and a non-zero `errorCode` do.

Example: the stored password is "abc123" and the user enters "xyz789". If the server answers with a non-zero `errorCode`, today the field keeps showing "xyz789". With the new code, it shows "abc123" and the toast still shows the server's message. If the server answers with `errorCode` 0, `arg1` is 1 and the field keeps "xyz789", which now matches storage. A test should check both branches and the no-connection case.

@@ -82,8 +82,13 @@
 				switch (msg.what) {
 				// 321 is the only code handled. Dismissing the dialog fires its listener, which
 				// calls Tools.killConnection, and then the text in msg.obj is shown as a toast.
+				// arg1 is 1 only when the server accepted the change; otherwise the field goes
+				// back to the stored password so it never shows a rejected value.
 				case 321: {
 					getLoadingDialog().dismiss();
+					if (msg.arg1 != 1) {
+						password.setText(personalAccount.getPassword());
+					}
 					Toast.makeText(PersonalInformationActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -186,16 +191,18 @@
 										// replaces it with the format-error text, and either way
 										// one 321 message follows.
 										String result_msg = null;
+										boolean changed = false;
 										try {
 											JSONObject jso = new JSONObject(result);
 											JSONObject jsonMsg = jso.getJSONObject("msg");
 											result_msg = jsonMsg.getString("msg");
 											// Local data changes only on errorCode 0; with any
-											// other code the old password stays stored and only
-											// the server's message is shown.
+											// other code the old password stays stored, the
+											// server's message is shown and the field reverts.
 											if (0 == jsonMsg.getInt("errorCode")) {
 												personalCenterService.updatePassword(new_password);
 												personalAccount.setPassword(new_password);
+												changed = true;
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -203,6 +210,7 @@
 										}
 										Message msg = new Message();
 										msg.obj = result_msg;
+										msg.arg1 = changed ? 1 : 0;
 										msg.what = 321;
 										handler.sendMessage(msg);
 									}
